The staff list fails to load whenever the server sends the online or duty-investigator flag as a JSON boolean. Both flags are stored as ints, so a `true` or `false` in either key makes Gson throw, and the whole response is lost. The file's own comment already admits this. The list screen only checks whether each flag is non-zero.

The model should accept these flags as numbers, numeric strings or booleans, including the strings "true" and "false". True should read as 1 and false as 0. Numeric values must parse exactly as they do today, and the fields must stay ints.

Staff is a plain Gson model. Each field is bound by its @SerializedName key and filled in by reflection. Two fields, fOnline and fIsDutyInvestigator, are really yes/no flags but are declared as int. The comment above fOnline says so directly: a JSON true or false in that key makes Gson throw a JsonSyntaxException instead of parsing. The comment on fIsDutyInvestigator says it follows the same rule.

That exception does not stay inside one record. Gson gives up on the whole document, so the caller that receives the staff list gets nothing at all. In practice, one staff entry whose flag the backend serialises as a boolean is enough to blank the list.

The consumers need very little from these flags. The list adapter does `staff.getFOnline() != 0` to pick the online or offline label, and `staff.getFIsDutyInvestigator() != 0` to decide whether someone is on duty. A boolean maps onto that cleanly: true becomes 1, false becomes 0. Nothing on the reading side has to change as long as the getters keep returning int.

I considered changing the field types to boolean or Boolean. That breaks the public int getters and setters, which other code may rely on. It also rejects the numeric form that works today, and the header comment makes a point of there being no boxed or Object types. I also considered declaring the fields as JsonElement or Object and converting in the getters. That throws away the typed model, and I would rather not.

What the code itself points to is a field-level adapter. Gson's own annotations package has @JsonAdapter, and the file already imports from that package. Putting @JsonAdapter(FlagAdapter.class) on just these two fields keeps every other field on Gson's default handling. It needs no change to how the Gson instance is built elsewhere, and the storage stays a primitive int.

The adapter is a small nested TypeAdapter<Integer> that branches on JsonReader.peek():
- For a BOOLEAN token it consumes the value and returns 1 or 0.
- For a NUMBER token it calls nextInt(), which is the same call Gson's built-in int handling makes. It wraps a NumberFormatException in JsonSyntaxException, so a value like 1.5 fails the way it does today.
- For a STRING token it reads the text. A case-insensitive "true" or "false" maps to 1 or 0. Any other text is parsed as a number.
- For NULL it consumes the token and returns null.
- Any other token, such as an object or array, throws a JsonSyntaxException naming the token.

Numeric strings need care, because Gson today accepts a quoted integer for an int field. JsonReader.nextInt on a quoted value first tries Integer.parseInt. It then falls back to Double.parseDouble and accepts the result only if it is a whole number in int range. I mirror that order in the string branch so "1" and "1.0" still give 1. Text that is neither a boolean word nor a number still ends in a JsonSyntaxException, as it would today.

Null and missing keys need checking too. @JsonAdapter wraps the adapter as null-safe by default, so a JSON null probably never reaches read at all. Even if it does, returning null is harmless. Gson's reflective binding skips the assignment when the value is null and the field is primitive, so the field keeps its default of 0. A missing key never invokes the adapter, so it still yields 0. The header comment's promise of "0 for an int" therefore still holds.

Serialisation must not change either. If a Staff is ever written back out with Gson, the two flags should still appear as plain numbers. The adapter's write method emits the Integer with JsonWriter.value(Number), or nullValue for null, which matches what Gson produces for an int field now. Nothing sent to the server changes shape.

Two examples show the difference. For an entry with "fOnline": true and "fIsDutyInvestigator": 0, the present code throws on the first key and no list arrives. With the adapter, fOnline becomes 1 and fIsDutyInvestigator 0, so the row shows online and not on duty. For "fIsDutyInvestigator": "false", Gson's nextInt today fails to parse the text and throws. With the adapter it yields 0. For "fOnline": 2 both versions give 2, and the caller's `!= 0` treats it as online.

Some comments must change, because they would become false. The fOnline comment currently describes the exception. It should say that a boolean, a numeric string or a number is accepted and that true reads as 1. The fIsDutyInvestigator comment refers to "the same parsing rule" and can stay short. The file header should mention that the two flag fields go through the adapter and are not bound directly. I will also put short javadoc on the two flag getters, saying that a boolean from the server shows up as 1 or 0, since callers compare these values against numbers.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException. All of them come from the library already on the classpath.

The adapter class is package-private and nested. Gson builds it through its constructor helper, which probably handles a non-public no-argument constructor on the Gson version in use. To be safe, I give the class an implicit default constructor and no state. Names that callers use stay unchanged: the getters, the setters and toString.

A unit test should parse a small array through Gson. It should contain one entry with boolean flags, one with string flags ("true", "FALSE", "1"), one with numeric flags and one with the keys missing. It should assert 1/0/1/0-style results accordingly, and that a missing key gives 0. Further cases should assert that "yes" and 1.5 still throw JsonSyntaxException, and that serialising a Staff writes "fOnline":1 as a number, not a boolean.

@@ -2,10 +2,20 @@
  * Holds one staff entry as Gson maps it from JSON, with each field bound to the key in its
  * @SerializedName annotation and written directly by Gson. All ten fields are strings or ints,
  * with no Object or boxed types, so a missing key yields null for a string and 0 for an int.
+ * The two flag fields, fOnline and fIsDutyInvestigator, are read through FlagAdapter so that
+ * the server may send them as numbers, numeric strings or JSON booleans.
  */
 package com.fenmefen.dcaa.data.remote.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Staff{
 
@@ -16,10 +26,11 @@
 	private String fParam1;
 
 	/**
-	 * Stored as an int, so a JSON true or false in this key makes Gson throw a JsonSyntaxException
-	 * instead of parsing; callers compare it against numbers.
+	 * Stored as an int; a number or numeric string is kept as is, while a JSON true or false
+	 * (or the strings "true" and "false") reads as 1 or 0. Callers compare it against numbers.
 	 */
 	@SerializedName("fOnline")
+	@JsonAdapter(FlagAdapter.class)
 	private int fOnline;
 
 	@SerializedName("fUsername")
@@ -29,9 +40,10 @@
 	private int fUsersID;
 
 	/**
-	 * Also an int, with the same parsing rule and a 0 default when the key is missing.
+	 * Also an int, with the same parsing rule and a 0 default when the key is missing or null.
 	 */
 	@SerializedName("fIsDutyInvestigator")
+	@JsonAdapter(FlagAdapter.class)
 	private int fIsDutyInvestigator;
 
 	@SerializedName("userType")
@@ -69,6 +81,9 @@
 		this.fOnline = fOnline;
 	}
 
+	/**
+	 * Returns the online flag; a boolean from the server shows up here as 1 or 0.
+	 */
 	public int getFOnline(){
 		return fOnline;
 	}
@@ -93,6 +108,9 @@
 		this.fIsDutyInvestigator = fIsDutyInvestigator;
 	}
 
+	/**
+	 * Returns the duty investigator flag; a boolean from the server shows up here as 1 or 0.
+	 */
 	public int getFIsDutyInvestigator(){
 		return fIsDutyInvestigator;
 	}
@@ -146,4 +164,66 @@
 			",fDutyFrom = '" + fDutyFrom + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a 0/1 style flag that the server may send as a number, a numeric string or a
+	 * JSON boolean; true becomes 1 and false becomes 0. Writes the value back as a number.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case STRING:
+					return parseText(in.nextString());
+				case NUMBER:
+					try {
+						return in.nextInt();
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				default:
+					throw new JsonSyntaxException("Expected a number or boolean but was " + token);
+			}
+		}
+
+		private static int parseText(String text){
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ignored) {
+				// fall through to the decimal form, as Gson does for quoted ints
+			}
+			try {
+				double asDouble = Double.parseDouble(text);
+				int asInt = (int) asDouble;
+				if (asInt != asDouble) {
+					throw new JsonSyntaxException("Expected an int but was " + text);
+				}
+				return asInt;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
